When a scheduled backup fails, the saved status is always the same sentence. It tells the user to check the backup destination, even if the account is gone, the password cannot be read or the local data will not open. It also carries no date, unlike the status of a verified copy. The failure status should say when the attempt failed, what went wrong in plain Spanish, and what to do about that problem. It should still open with the same words. The success text and the retry after a failure stay as they are.

The job already knows quite precisely why it stops. It raises its own Spanish errors for a missing account, an unset folder, a file that cannot be created and a copy that fails the later comparison. All of that ends in one generic catch, which passes the exception to the log and then stores a fixed sentence. The user, who most likely only ever reads the stored status, loses the distinction.

The fixed sentence is also wrong advice in several cases. "Revisa el destino de respaldo" suits a folder that no longer accepts files. It sends people the wrong way when the account has disappeared, when WeeklyBackupSchedule.password throws, or when LocalVault.open fails. The missing date matters too: this worker runs under a seven-day periodic request as well as a one-time one, so a failure text can sit there for days without saying which attempt it describes.

The obvious shortcut is to append error.message to the status. I don't want that. The messages from this function's own error calls would read well enough, but anything thrown by the document provider, the vault or the backup code may be technical, in another language, or null. Splitting the catch by exception type does not help either, because the function's own failures are all IllegalStateException, from error and from check, and would land in the same branch.

What does identify the failure is how far the run had got. So I keep a local step next to output, starting at ACCOUNT, and move it forward just before each stage: folder lookup, file creation, password, vault, writing, verification. Each value of a small private enum carries the problem and the advice as fixed Spanish text, and the catch only has to read the current one. The exception itself still goes to the log unchanged, so the technical detail is not lost.

Take an account with the schedule enabled but no folder. Today the stored text is "No se pudo completar la última copia; revisa el destino de respaldo y vuelve a intentar." With the step at FOLDER, a run at 02:15 on 3 June 2024 stores "No se pudo completar la última copia (03/06/2024 02:15): no hay carpeta configurada. Elige una carpeta de destino." If instead the summary read back differs from the one returned by create, today's text is identical to the first case, while the new one says "el archivo no supera la comprobación posterior" and points at the destination, which is the right place to look then.

The date should look the same in both outcomes, so the formatting moves into one timestamp helper that the success path uses too. The pattern and the default locale are the same, so "Copia verificada: " followed by date and family count reads exactly as before. I keep the opening words of the failure sentence intact in case something compares the beginning of the status; whether anything compares the whole sentence still has to be checked, as does whether the place that displays it has room for a longer text.

A few boundaries are coarse. A malformed tree URI fails while the parent document is being built, and I count that as CREATE, because the remedy is the same: check the folder or pick another. FamilyBackup.create probably reads the vault as well as writing the file, so the WRITE text speaks of the copy rather than blaming the disk alone. An exception from closing the database or saving the success status would be reported under VERIFY. That is imprecise, but no worse than the single sentence used now. Cancellation is rethrown before any of this and stores nothing.

Tests should pin the stored status for at least a missing account, a missing folder, a creation that returns null and a mismatch between the two summaries. Each should check the problem text, the date in parentheses and that the result is still a retry. One successful run should confirm that the verified text keeps its exact form.

@@ -2,8 +2,8 @@
  * Runs one scheduled backup for a single account as a WorkManager job. It creates a new file in
  * the user-chosen document tree, writes the backup from the account's opened local vault, then
  * reads the file back and compares the two results. A verified copy records a timestamped status.
- * Any other error deletes the created file, records a failure status and asks WorkManager to
- * retry.
+ * Any other error deletes the created file, records a timestamped status that names the step that
+ * failed and what the user can do about it, and asks WorkManager to retry.
  */
 package com.lorvaria.arbol
 
@@ -26,12 +26,16 @@
         // A disabled schedule counts as success, so WorkManager does not reschedule it.
         if (!WeeklyBackupSchedule.enabled(applicationContext, accountId)) return ListenableWorker.Result.success()
         var output: Uri? = null
+        // Moved forward before each stage, so the generic catch can tell the user which one failed.
+        var step = Step.ACCOUNT
         return try {
             // error() throws IllegalStateException, which the generic catch turns into a retry.
             if (AccountStore(applicationContext).all().none { it.id == accountId }) {
                 error("La cuenta ya no está disponible")
             }
+            step = Step.FOLDER
             val tree = WeeklyBackupSchedule.folder(applicationContext, accountId) ?: error("No hay carpeta configurada")
+            step = Step.CREATE
             // The tree URI is converted to the tree root's document URI to serve as the parent for
             // createDocument.
             val treeDoc = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
@@ -43,16 +47,19 @@
             ) ?: error("No se pudo crear el archivo en la carpeta seleccionada")
             // Set only once the file exists, so the catch deletes nothing this run did not create.
             output = created
+            step = Step.PASSWORD
             val password = WeeklyBackupSchedule.password(applicationContext, accountId)
+            step = Step.VAULT
             val database = LocalVault.open(applicationContext, accountId)
             try {
+                step = Step.WRITE
                 val expected = FamilyBackup.create(applicationContext, created, database, accountId, password)
+                step = Step.VERIFY
                 val verified = FamilyBackup.check(applicationContext, created, password, accountId)
                 // The summary from create must equal the one check reads back; a mismatch throws
                 // and leads to delete and retry.
                 check(expected == verified) { "El archivo no supera la comprobación posterior" }
-                val stamp = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date())
-                WeeklyBackupSchedule.updateStatus(applicationContext, accountId, "Copia verificada: $stamp (${verified.people} familiares)")
+                WeeklyBackupSchedule.updateStatus(applicationContext, accountId, "Copia verificada: ${timestamp()} (${verified.people} familiares)")
             } finally {
                 // Closes the vault on both outcomes, before the outer catch runs.
                 database.close()
@@ -65,8 +72,29 @@
             // Remove the partially written file so the next attempt starts clean.
             output?.let { runCatching { DocumentsContract.deleteDocument(applicationContext.contentResolver, it) } }
             Log.w("ArbolBackupSemanal", "No se pudo completar el respaldo", error)
-            WeeklyBackupSchedule.updateStatus(applicationContext, accountId, "No se pudo completar la última copia; revisa el destino de respaldo y vuelve a intentar.")
+            WeeklyBackupSchedule.updateStatus(
+                applicationContext,
+                accountId,
+                "No se pudo completar la última copia (${timestamp()}): ${step.problem}. ${step.advice}",
+            )
             ListenableWorker.Result.retry()
         }
     }
+
+    private fun timestamp(): String = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date())
+
+    // The stages of a backup in order, each with what the user is told when the run stops there.
+    // The texts are fixed because exception messages can be technical or missing.
+    private enum class Step(val problem: String, val advice: String) {
+        ACCOUNT("la cuenta ya no está disponible", "Comprueba que la cuenta siga en la aplicación."),
+        FOLDER("no hay carpeta configurada", "Elige una carpeta de destino."),
+        CREATE(
+            "no se pudo crear el archivo en la carpeta seleccionada",
+            "Comprueba que la carpeta siga existiendo o elige otra.",
+        ),
+        PASSWORD("no se pudo leer la contraseña de la copia", "Vuelve a configurar la copia semanal."),
+        VAULT("no se pudieron abrir los datos de la cuenta", "Abre la cuenta en la aplicación y vuelve a intentar."),
+        WRITE("no se pudo escribir la copia", "Revisa el destino de respaldo y el espacio libre."),
+        VERIFY("el archivo no supera la comprobación posterior", "Revisa el destino de respaldo y vuelve a intentar."),
+    }
 }
